The game's music volume handling only works for the first visit. The volume is saved and raised to 70% of the maximum once, when the activity is created, but it is written back every time the activity stops. After switching to another app and coming back, the volume is never raised again, so the audio commands play at whatever level the user left. The next stop also writes back the volume from launch time, which wipes out any change the user made elsewhere. Each return to the game should save the user's current volume and raise it again. Each stop, and the quit dialog's YES, should write back exactly that saved value.

The volume handling is split unevenly across the lifecycle. In onCreate the activity fetches the AudioManager and reads the music stream volume into record_volume. It computes default_volum as max_volum*7/10 and sets the stream to that value. onStop then sets the stream back to record_volume every time it runs. onCreate runs once per activity instance, but onStop runs on every trip to the background. Nothing raises the volume again when the activity becomes visible once more.

Two concrete faults follow. First, after the user presses Home and comes back, the stream stays at the user's own level instead of the game level. The ComAir side plays commands through PlayComAirCmd and decodes a tone around the 17500 Hz set in onCreate. Running at the user's level quietly weakens the channel the game depends on. Second, record_volume is never refreshed. Any later onStop writes back the level the phone had at launch, even if the user has since changed it in another app.

Take a maximum of 15 and a user level of 4. Today onCreate saves 4 and sets 10. On Home, onStop sets 4. The user raises music to 6 in a player app and returns, and the game keeps running at 6 because nothing raises it. On the next Home, onStop sets 4 again and throws away the user's 6.

Under the new lines the first launch behaves the same: 4 is saved and 10 is set, and Home writes back 4. On return, onStart saves 6 and sets 10. On the next Home, onStop writes back 6.

The root cause is that saving and raising are tied to creation while restoring is tied to stopping. Those two callbacks do not pair up. The natural partner of onStop is onStart: the framework guarantees an onStart before each onStop, and onStart runs right after onCreate on the first launch. I move the save-and-raise into onStart so every stop has a fresh save to restore. onResume would also fire on every return. But it pairs with onPause, and onPause also fires for things like the runtime permission prompt that onCreate may show. Raising and saving there while restoring only in onStop would break the pairing.

onCreate keeps fetching the AudioManager and computing max_volum and default_volum, since those do not change while the activity lives. It stops touching the stream itself. I keep the existing integer-math comment, because default_volum is still max_volum*7/10. I add a short note that the save and raise now happen in onStart. Because onCreate always precedes onStart, audio and default_volum are set when onStart first needs them. That is the same argument the old onStop comment made about audio.

The quit dialog's YES button restores the volume itself, because killProcess ends the process without running onStop. That path must write back the same saved value and must not fight with onStop. I put the save-and-raise and the write-back into two small private methods, raise_volume and restore_volume. onStart calls the first; onStop and the YES listener call the second. I keep them private so no new public surface reaches the Unity side, which calls public methods on this activity. The anonymous listener can call a private method of the enclosing class without trouble.

I also add a volume_raised flag. restore_volume writes record_volume only if volume_raised is set, then clears it. raise_volume saves the current level only when no raise is pending, and it always sets the game level. So a write-back happens at most once per raise, and a second raise without a stop in between can never save the already-raised level as the user's own. In the normal lifecycle that case does not arise, but the guard is cheap and makes the pairing explicit instead of assumed. One example is a permission prompt that does stop the activity on some device. It then gets a restore followed by a fresh save and raise, which is still correct.

The new onStart must be declared public, like the existing onStop. UnityPlayerActivity probably overrides the lifecycle methods itself. If it declares onStart public, a protected override would not compile. Public is valid whether the parent is protected or public. It calls super.onStart first so the Unity player goes through its own start before any volume work, mirroring how onStop calls super.onStop first.

The header comment and the comments on record_volume and onStop all describe the old arrangement: saving and raising in onCreate, restoring "the volume saved in onCreate". Those become false and have to be rewritten to describe onStart as the point where the volume is saved and raised. The comment in the YES listener about killProcess skipping onStop stays true and stays. The "//恢复原来的音量" markers stay where the write-back happens.

Some things stay as they are. The value set is still default_volum, even if the user's level was above it, as onCreate did before. The flag 0 still means no volume panel and no sound. The user's own level is still what gets written back when the game leaves the foreground. None of the ComAir setup in onCreate, nor the public methods the game calls, change signature or behaviour.

A test should pin down the round trip with a mocked or shadowed AudioManager. Build the activity with the stream at 4, and expect 10 with a maximum of 15 after setup. Stop it and expect 4. Set the stream to 6 and restart it, which should give 10. Stop it again, and the stream should read 6, not 4. A second test can invoke the dialog's YES path after a raise and check that the saved level comes back. It should also check that a following onStop, if one ever ran, would not write the old value a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and gives the game plain public methods for sending and receiving
  * commands over the ComAir audio wrapper, reading the accelerometer, and showing a localized quit
- * dialog. onCreate requests any missing runtime permissions, saves the current music volume,
- * raises the volume to 70% of its maximum, and sets the wrapper's starting modes and properties.
- * onStop and the dialog's YES button both write the saved volume back. get_command reads the
+ * dialog. onCreate requests any missing runtime permissions, works out the game volume as 70% of
+ * the maximum music volume, and sets the wrapper's starting modes and properties. Every onStart
+ * saves the current music volume and raises it to the game volume; the following onStop, or the
+ * dialog's YES button, writes the saved volume back. get_command reads the
  * wrapper's command field and resets it to -1, so each command is returned once. init_sensor must
  * run before get_GX, get_GY and get_GZ return live values; until then they return 0.
  */
@@ -53,10 +54,15 @@
 	private Activity mActivity;
 	
 	/**
-	 * Music stream volume read in onCreate before it is changed; onStop and the YES button write
-	 * it back.
+	 * Music stream volume read in onStart before it is raised, so it reflects any change the user
+	 * made while the activity was stopped; onStop and the YES button write it back.
 	 */
 	int record_volume;
+	/**
+	 * True between the raise in onStart and the next write-back, so the saved volume is written
+	 * back at most once per raise and a raised volume is never saved as the user's own.
+	 */
+	boolean volume_raised = false;
 	int max_volum;
 	int default_volum;//default volum  uses max volum*7/10
 	AudioManager audio;
@@ -80,15 +86,48 @@
 	private final int REQUEST_CODE_ASK_PERMISSON = 123;
 
 	/**
-	 * Puts back the volume saved in onCreate each time the activity stops; audio is set by then
-	 * because onCreate runs first in the lifecycle.
+	 * Saves the user's music volume and raises it to the game volume each time the activity
+	 * becomes visible, so the raise happens again after returning from another app. audio and
+	 * default_volum are set by then because onCreate runs first in the lifecycle.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		raise_volume();
+	}
+	/**
+	 * Puts back the volume saved in the matching onStart each time the activity stops.
 	 */
 	@Override  
 	public void onStop()
 	{  
 		super.onStop();
 		//恢复原来的音量
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, record_volume, 0);
+		restore_volume();
+	}
+	/**
+	 * Saves the current music volume, unless a raise is already pending, and sets the game volume.
+	 */
+	private void raise_volume()
+	{
+		if(!volume_raised){
+			//记录以前的音量
+			record_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volume_raised = true;
+		}
+		// Flag 0 changes the volume without showing the system volume panel or playing a sound.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, default_volum, 0);
+	}
+	/**
+	 * Writes back the volume saved by raise_volume, once per raise.
+	 */
+	private void restore_volume()
+	{
+		if(volume_raised){
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, record_volume, 0);
+			volume_raised = false;
+		}
 	}
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,14 +164,12 @@
 		Log.d("unity","22222");  
 		/*设置音量*/ 
         audio  = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-        //记录以前的音量
-        record_volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         max_volum = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer math multiplies before dividing: with a maximum of 15, 15*7 = 105 and 105/10 =
-        // 10, so the volume becomes 10.
+        // 10, so the game volume is 10.
         default_volum = max_volum*7/10;//default volum  uses max volum*7/10
-        // Flag 0 changes the volume without showing the system volume panel or playing a sound.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, default_volum, 0);
+        // The volume itself is saved and raised in onStart, which runs right after onCreate and
+        // again each time the activity returns from the background.
         
         Log.d("unity","33333");  
     	String i32reg="";
@@ -321,7 +358,7 @@
                                       int which)  
                               { 
                                   //恢复原来的音量
-                                  audio.setStreamVolume(AudioManager.STREAM_MUSIC, record_volume, 0);
+                                  restore_volume();
                                   // The volume is restored just before this line because killing
                                   // the process ends it without running onStop.
                                   android.os.Process.killProcess(android.os.Process.myPid());
